A scoped provider built by DoubleCheck can only be asked for its value through get(), and get() creates the value if it does not exist yet. Code that only wants to know whether a scoped object has been built, or wants to use it only if it already exists, cannot do so without forcing its creation. Such code includes shutdown hooks, diagnostics and tests that check laziness. We need a way to ask whether a scoped provider has produced its value, and to read that value if present. Neither should run the underlying provider or wait on its lock.

Today DoubleCheck keeps its cached value in the volatile `instance` field. The field starts as the private `UNINITIALIZED` sentinel and is replaced under the lock in get() once `delegate.get()` has returned. That sentinel is the only thing that tells "computed" apart from "not computed". A null result is cached like any other value. Nothing outside the class can look at it. get() is the only public way to reach it, and it always resolves the value. A caller that just wants to know the state ends up running the delegate, which defeats the laziness the wrapper exists to provide.

The natural answer is a read of `instance` against the sentinel, without taking the lock. The field is volatile and is only ever written inside the synchronized block. An unlocked read therefore sees either the sentinel or a fully published result, the same guarantee the first, unlocked read in get() already relies on. An instance method `isInitialized()` does exactly that. It never blocks. A value that another thread is still computing simply counts as not initialized yet.

An instance method alone is not enough. `provider(...)` is declared to return `Provider<T>`, and the component code stores scoped providers in fields of that interface type, such as `busProvider` and `contextProvider`. Callers would have to cast to reach the method. So I also add two static helpers beside `provider(...)`. `isInitialized(Provider<?>)` reports true only for a DoubleCheck whose value exists. `getIfInitialized(Provider<T>, T fallback)` returns the cached value, or the fallback when there is none. A plain, unscoped provider caches nothing, so for it the first helper answers false and the second returns the fallback, and neither calls it. I prefer that to throwing: asking "has this been built?" of something that never builds and keeps anything has a sensible answer. Both helpers check their argument with `Preconditions.checkNotNull`, the same way `provider(...)` does.

I considered returning an Optional from a peek method instead of taking a fallback. But null is a legitimate cached value here; the sentinel comment says so explicitly. An Optional would have to collapse a cached null into "absent" or throw. With a fallback, the caller chooses. A caller that must tell a cached null from "not yet" can ask `isInitialized` first.

Take a provider wrapping `() -> calls.incrementAndGet() + ""`. Under the present lines, the only way to learn anything about it is get(). That returns "1" and moves `calls` to 1, even if the caller only wanted to check. Under the new lines, before any get(), `DoubleCheck.isInitialized(scoped)` is false and `getIfInitialized(scoped, "none")` is "none", and `calls` stays 0. After one get() returns "1", the same calls give true and "1", and `calls` is still 1. A raw lambda that was never wrapped gives false and the fallback every time.

One subtle case is the recursion check. When `delegate.get()` re-enters get() on the same thread, the inner call stores its result in `instance` before the outer call runs `checkRecursiveResult`. From then on `instance` is no longer the sentinel, so the new methods report the inner result as initialized, which matches what get() would now return. Nothing in get() itself changes. The existing results, the exception text and the nulling of `delegate` all stay as they are, and `provider(...)` keeps its signature, so the component wiring compiles unchanged.

Besides the new methods, I update the class header comment to mention the non-forcing queries. I also document the `instance` field, since it is now read without the lock from three places instead of one. Tests should pin down several things. Neither query calls the delegate: a counter stays at 0. A cached null gives `isInitialized` true and `getIfInitialized` null even with a non-null fallback. An unwrapped provider always reports false and yields the fallback. A null provider argument is rejected the same way `provider(null)` is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Provider so its first result is computed once and returned on every later get(), using
- * double-checked locking on volatile fields.
+ * double-checked locking on volatile fields. Callers can also ask whether that result exists yet,
+ * or read it if it does, without triggering the computation.
  */
 package di.support;
 
@@ -15,6 +16,10 @@
     private static final Object UNINITIALIZED = new Object();
 
     private volatile Provider<T> delegate;
+    /**
+     * Holds {@link #UNINITIALIZED} until the delegate has produced a result. Written only under
+     * the lock, but read without it by {@link #get()} and {@link #isInitialized()}.
+     */
     private volatile Object instance = UNINITIALIZED;
 
     private DoubleCheck(final Provider<T> delegate) {
@@ -25,6 +30,30 @@
         Preconditions.checkNotNull(delegate);
         // Wrapping an existing DoubleCheck again would add nothing, so it is returned as is.
         return delegate instanceof DoubleCheck ? delegate : new DoubleCheck<>(delegate);
+    }
+
+    /**
+     * Reports whether the given provider is a scoped provider whose value has already been
+     * computed. Any other provider caches nothing, so it is never initialized.
+     */
+    public static boolean isInitialized(final Provider<?> provider) {
+        Preconditions.checkNotNull(provider);
+        return provider instanceof DoubleCheck && ((DoubleCheck<?>) provider).isInitialized();
+    }
+
+    /**
+     * Returns the value already computed by the given scoped provider, or {@code fallback} if it
+     * has not been computed yet or the provider is not scoped. Never calls the delegate.
+     */
+    public static <T> T getIfInitialized(final Provider<T> provider, final T fallback) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof DoubleCheck) {
+            final Object result = ((DoubleCheck<T>) provider).instance;
+            if (result != UNINITIALIZED) {
+                return (T) result;
+            }
+        }
+        return fallback;
     }
 
     private static Object checkRecursiveResult(final Object currentInstance, final Object result) {
@@ -60,4 +89,13 @@
 
         return (T) result;
     }
+
+    /**
+     * Reports whether this provider has already computed its value. Does not block and does not
+     * call the delegate; a result that is being computed on another thread counts as not yet
+     * initialized.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
 }
